The web video tests only cover the happy paths, and a few edge cases slip through. If the video link starts no player service, the loop that looks for the player's intent throws a bare NullPointerException instead of failing with a clear message. The same happens when a started intent has no component. Backing out of the "close video" question is never checked. Destroying the service after a second link has replaced the window is never checked either. The tests also overwrite the shared static video URL and never restore it, so later tests can see it.

The video link test finds the player's intent with a do/while loop. It keeps calling getNextStartedService on the application's shadow until the component's class name equals VideoPlayerWindowService. That works only if such an intent exists. If Deeplink starts no player, getNextStartedService eventually returns null and the next it.getComponent() throws a NullPointerException. The report then shows only a stack trace in the test, with no statement that the link failed to start the player. An intent without an explicit component, such as one built from an action alone, breaks the loop the same way, because getComponent() returns null and getClassName() is called on it.

Take a run where Deeplink starts one unrelated service and no player. Today the loop skips the unrelated intent, gets null on the next call, and dies on null.getComponent(). I want a helper that walks the started-service queue, skips intents whose component is null or names another class, and returns the first player intent. When the queue runs out, it calls fail with a message saying the link started no VideoPlayerWindowService. In the same run the test then fails with that message. In the normal run, where the player's intent follows zero or more other intents, the helper returns the same intent the loop returned, so the rest of the test is unchanged.

The helper keeps the loop's existing comment about Deeplink starting other services first, because that is still why it skips. It sits next to the existing start(Intent) helper because the two work together. After fail it needs a return null for the compiler, but that line is never reached.

The second gap is in the call frame. videoPlaysInTheCallUntilClosed opens the close question, checks its message, confirms with ok(ask), and then expects the frame to be GONE and the WebView blanked to about:blank. Nothing checks the other way out of the question. A user who backs away from the dialog must keep the video. If the hide-and-blank logic were wired to the dialog's dismissal instead of its positive button, no test would catch it.

I add a separate test, cancellingTheCloseQuestionKeepsTheVideo. It repeats the same setup: log in as ULLA, set WebVideoPlayer.video_url to URL before the call screen is built, and open the call with ANNA. It clicks video_close, takes the latest AlertDialog and asserts that it is showing. Then it calls cancel() on the dialog, which is what the back key does, and asserts that video_frame is still VISIBLE and the WebView's last loaded URL is still URL rather than about:blank.

I use cancel() rather than clicking a negative button because I do not know that the dialog has one. cancel() only needs the dialog to exist. I also do not assert that the dialog is gone afterwards. If the dialog were made non-cancelable, the back key would leave it showing, and that is not what this test is about. The claim is only that backing out neither hides nor blanks the video.

The third gap is in aSecondLinkReplacesTheWindowAndItsWakeLock. It checks that the second start command releases the first lock, removes the first view, and adds the new view with TYPE_APPLICATION_OVERLAY. Then it calls c.destroy() and checks nothing more. A service that cleans up the replaced window but leaks the current one on destroy would pass. That is the case that matters when the user leaves while the second video is still up.

After the second startCommand, I take the latest wake lock from ShadowPowerManager and the current player_view, and I do this before destroy, since onDestroy may clear the field. After destroy, the test asserts that this lock is not held and that the WindowManager shadow's views no longer contain that view. If the service reused the first lock instead of creating a new one, the first check still holds, because that lock is already released. So I am not pinning whether a new lock is taken, only that nothing stays held after destroy. The WindowManager lookup in this test needs no change; the destroy checks reuse the wm local it already has.

The last problem is shared state. WebVideoPlayer.video_url is static, and videoPlaysInTheCallUntilClosed sets it. The new cancel test sets it too. Neither puts it back, so a later test class running in the same JVM would find a call screen whose frame is already visible and loaded with our embed URL. Resetting it to null would assume null is the default, which I cannot be sure of. So a @Before method saves whatever value is there and an @After method restores it. That needs imports for org.junit.After and org.junit.Before, next to the existing org.junit.Test import.

I keep the changes narrow. The URL constant stays the same, the trailing semicolon included, and the start(Intent) helper with startCommand(0, 1) is untouched. No existing assertion is removed or loosened: the URL check after the link, the isStoppedBySelf check after the tap, the foreground test, and the overlay-type check all stay as they are. The do/while is replaced by a call that returns the same intent in every case where the old loop returned at all.

The new tests pin four things. A missing player intent fails with a readable message. Intents without a component are skipped instead of crashing the loop. Cancelling the close question leaves the frame visible with the video still loaded. Destroying the service after a replacement leaves no wake lock held and no window behind. The static-URL restore pins nothing itself, but it keeps these cases from leaking into tests that do not expect a video.

@@ -21,6 +21,8 @@
 import com.lanlerel.lcwm.R;
 import com.lanlerel.lcwm.deeplink.Deeplink;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,20 @@
      * segment abc123 reappears in it.
      */
     static final String URL = "http://www.youtube.com/embed/abc123?fs=0&autoplay=1;";
+
+    /** The static call video URL as it was before the test, put back afterwards. */
+    private String savedVideoUrl;
+
+    @Before
+    public void saveVideoUrl() {
+        savedVideoUrl = WebVideoPlayer.video_url;
+    }
+
+    @After
+    public void restoreVideoUrl() {
+        // The URL is static, so a value set here would otherwise reach every later call screen.
+        WebVideoPlayer.video_url = savedVideoUrl;
+    }
 
     @Test
     public void videoPlaysInTheCallUntilClosed() throws Exception {
@@ -70,9 +86,41 @@
         assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
     }
 
+    @Test
+    public void cancellingTheCloseQuestionKeepsTheVideo() throws Exception {
+        login(ULLA, "Ulla User", false);
+        WebVideoPlayer.video_url = URL;
+        CallActivity call = open(ANNA, "Anna Agent", false);
+        View frame = call.findViewById(R.id.video_frame);
+        WebView web = call.findViewById(R.id.video2);
+        call.findViewById(R.id.video_close).performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        // Backing out of the question, as the back key does, must neither hide the frame nor
+        // blank its WebView.
+        ask.cancel();
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+    }
+
     private VideoPlayerWindowService start(Intent it) {
         // startCommand(0, 1) passes no flags and start id 1.
         return Robolectric.buildService(VideoPlayerWindowService.class, it).create().startCommand(0, 1).get();
+    }
+
+    /** The first started-service intent for the player, failing clearly if there is none. */
+    private Intent startedPlayer() {
+        Intent it;
+        // Deeplink may start other services first, and implicit intents carry no component, so
+        // both are skipped until the player's intent appears.
+        while ((it = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (it.getComponent() != null
+                    && VideoPlayerWindowService.class.getName().equals(it.getComponent().getClassName())) {
+                return it;
+            }
+        }
+        fail("the video link started no " + VideoPlayerWindowService.class.getSimpleName());
+        return null;
     }
 
     @Test
@@ -80,12 +128,7 @@
         login(ULLA, "Ulla User", false);
         Robolectric.buildActivity(Deeplink.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://www.app-service.example/video/abc123"))).setup();
-        Intent it;
-        // Deeplink may start other services first, so started-service intents are skipped until
-        // the player's intent appears.
-        do it = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (!it.getComponent().getClassName().equals(VideoPlayerWindowService.class.getName()));
-        VideoPlayerWindowService player = start(it);
+        VideoPlayerWindowService player = start(startedPlayer());
         WebView web = player.player_view.findViewById(R.id.video);
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
         // A tap on the floating view stops the service.
@@ -108,7 +151,14 @@
         assertFalse(((ShadowWindowManagerImpl) shadowOf(wm)).getViews().contains(first));
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 ((WindowManager.LayoutParams) c.get().player_view.getLayoutParams()).type);
+        // Taken before destroy, which may clear the field.
+        View second = c.get().player_view;
+        PowerManager.WakeLock secondLock = ShadowPowerManager.getLatestWakeLock();
         c.destroy();
+        // Destroying the service after the replacement must leave no wake lock held and no
+        // floating view behind.
+        assertFalse(secondLock.isHeld());
+        assertFalse(((ShadowWindowManagerImpl) shadowOf(wm)).getViews().contains(second));
     }
 
     @Test
